The part of update that runs outside the morning/evening windows hides the overlays in two separate places with the same code: once when the periodic bubble is switched off and again when no repeat is due. The logic should be simplified so this hide rule lives in one place, without changing behaviour.

Outside the routine windows, update reads repeatMins. If it is zero or negative, an early block removes the card and bubble (only when a bubble exists) and clears showingRepeat. Otherwise it compares the current time with nextRepeatAt. When a repeat is due it shows the item. When a visible repeat bubble is still waiting for the user, an empty branch leaves it alone. In every other case a final else runs the same hide pair again. The two copies have to stay identical. The `bubble != null` guard matters in both, because a preview card can be on screen with no bubble and must not be torn down by a tick. A future change to one copy could easily miss the other.

Both copies reduce to a single rule: hide unless a repeat is due, and keep a waiting bubble only while the periodic feature is on. I fold the repeatMins test into the "due" condition (`every > 0 && now >= nextRepeatAt`). I also turn the empty keep-visible branch and the final else into one `else if (every <= 0 || !showingRepeat || bubble == null)` that holds the only copy of the hide sequence. I considered a helper method that hides everything unconditionally. However, the permission and snooze checks remove the card even without a bubble, while this path must not. Merging them would either change preview behaviour or need a parameter, so keeping one guarded block inside update is simpler.

For equivalence, every = 0 used to return early after hiding. Now the due condition is false, and `every <= 0` makes the else-if true, so it hides the same way and then reaches the end of the method. With every = 30 and the repeat not yet due, showingRepeat true and a bubble present, the old code took the empty branch. The new condition evaluates to false || false || false, so nothing is hidden, the same as before. With every = 30, not due, and showingRepeat false, both versions hide. The due path, including its early return when the list is empty, is untouched. `now` is now read before the repeatMins test, which has no observable effect. A test should pin down these three cases. One is a disabled repeat with a bubble up. Another is a waiting repeat bubble that survives a tick. The last is a preview card with no bubble, which survives when repeatMins is 0.

@@ -272,14 +272,9 @@
     kind = null;
     // Zero or a negative value turns off the periodic bubble outside the windows.
     int every = prefs.getInt("repeatMins", 0);
-    if (every <= 0) {
-      if (bubble != null) { removeCard(); removeBubble(); }
-      showingRepeat = false;
-      return;
-    }
     long now = System.currentTimeMillis();
     // nextRepeatAt defaults to 0, so the first check fires at once.
-    if (now >= prefs.getLong("nextRepeatAt", 0)) {
+    if (every > 0 && now >= prefs.getLong("nextRepeatAt", 0)) {
       kind = "repeat";
       loadItems();
       int n = items.length();
@@ -300,9 +295,9 @@
       if (bubble == null) addBubble(); else updateBubbleFace();
       // Unlike the routine windows, the repeat card opens by itself along with the bubble.
       if (card == null) addCard(); else refreshCard();
-    } else if (showingRepeat && bubble != null) {
-      // Visible zikr card/bubble still waiting for user action.
-    } else {
+    } else if (every <= 0 || !showingRepeat || bubble == null) {
+      // Hides everything unless a visible zikr card/bubble is still waiting for user action
+      // between repeat times; with the periodic bubble off it is always hidden.
       if (bubble != null) { removeCard(); removeBubble(); }
       showingRepeat = false;
     }
